The remote-control coverage of the live TV overlay stops at moving focus. The only long-category test always starts at position 0 and never presses the centre key on a card. Nothing checks that a player opened on a later channel of a long category starts with focus on that card rather than the first. Nothing checks that choosing a channel with the remote, without a test click, switches playback. Both are everyday use on a television. Please cover them, and let every long-category test share one way of building and opening such a category.

The file drives live TV in three ways today. The first test goes through TvFragment and clicks cards with performClick. The second hands ActivityTvPlayer a two-channel category. The third builds a twelve-channel category by hand and walks focus with DPAD_RIGHT and DPAD_LEFT, sending the keys through the view root with the press helper. In the third test the intent puts POSITION 0, so focus is only ever checked starting from card 0. Every channel in that category also links to the same news-1 playlist, so the category could not tell which card is playing even if a test asked.

That leaves two gaps in the overlay behaviour that a remote user meets directly. The first is the start position. When TvFragment hands over a category with a later position, the overlay should open with focus on the playing card. Otherwise the viewer has to walk from the first card back to where they are. The first test shows the starting position is honoured for playback, because clicking News card 1 plays news-2. Focus at a later position is never checked. The second gap is choosing a channel with the remote. Every channel switch in this file happens through performClick on a child view, which skips the key path entirely. A regression where DPAD_CENTER on a focused card is swallowed, for example by the key handling that shows the overlay, would pass every current test.

I want two new tests. They use the same kind of long category the third test uses, so the first thing to settle is how that category gets built. Today the JSON is assembled inline in the third test, and the intent and the controller setup follow it, ending with windowFocusChanged(true) and an idle of the main looper. Copying that block twice more would triple about twenty lines. So I am moving it into two helpers. One builds the category string for a given count. The other opens the player on a category at a position, with window focus and the idle. The third test then shrinks to a call of each, and its checks stay exactly as they are.

The category helper has to be an instance method, because it reads backend.server() for the logo URL. The open helper does not touch the backend and can be static like press and playing. I am keeping the title "News", the titles "Channel 1" upward and the single shared logo URL, so the third test sees the same cards it sees now.

The one deliberate difference is the stream links. To assert which card is playing, neighbouring cards need different links. I am giving index i the playlist "news-" + (i % 3 + 1), which cycles through news-1, news-2 and news-3. The tests use all three, since the first test plays news-2 from card 1 and switches to news-3 from card 2, and the second test plays news-1. A small static helper computes that name, so the tests can say link(stream(7)) instead of repeating the arithmetic. The third test never looks at links and only moves focus, so varying them loosens nothing there.

I considered other ways to get distinct channels. I could use sports or kids playlists to avoid repeating streams. But the file never shows their link names, and guessing "sports-4" would tie the test to a name I cannot point to. I also considered passing a list of links into the helper, which is more flexible than needed. A cycle of three is enough, because no test compares two cards three apart.

Worked through with values: in the old category, card 7 links to .../media/live/news-1.m3u8, the same as card 0. In the new one, stream(7) gives 7 % 3 + 1 = 2, so card 7 links to .../media/live/news-2.m3u8, while card 0 keeps news-1 and card 2 gets news-3. That is what lets the new tests tell the cards apart.

The start-position test opens twelve channels at POSITION 7. It asserts that the player is on link(stream(7)), that the overlay's contentLayout is visible, and that the focused child of sectionList has adapter position 7. Card 7 lies past the first cards of the list. If the activity focused card 0, or focused nothing because the card is not yet laid out, findFocus would give a different position and the test would fail. One RIGHT press must then give 8, and two LEFT presses must give 6. That pins down that focus moves from the start card in both directions, not just from the left edge.

The centre-key test opens at position 0 and keeps a reference to the first player, which must be on stream(0). It presses RIGHT twice and checks that focus is on card 2. Then it presses DPAD_CENTER through the same view-root path the press helper already uses, which sends ACTION_DOWN and ACTION_UP like a real remote. After that, the same player instance must be on link(stream(2)), which is news-3, with playWhenReady true. The view must still hold that same instance, which I check with assertSame, so I need that import. I finish with Players.waitUntilReady so the switched stream actually loads, as the first test does after its click. This mirrors the first test's point that picking a channel switches the existing player rather than building a new one.

Timing is an edge case. press idles 300 ms after each key, and the first test shows the overlay hides within 3 s of idle time. The centre-key test spends about a second in presses after the initial idle, well inside that, so the cards are still shown when the centre key arrives. The start-position test is just as short. Using the window path for the centre key also matters. dispatchKeyEvent on the activity would only test the activity's own handling, while the view root lets the focused card's own key handling turn the centre press into a click, as on a device.

The file's header comment says "the other two tests" start ActivityTvPlayer directly, and that becomes false. I am rewriting it to say the other tests start the player directly with a category and, for three of them, a starting POSITION. It will also list what the long-category tests check. The idle comment from the third test moves into the open helper, reworded from "the first card" to "the starting card", since the start is no longer always card 0.

Nothing outside this file changes. The new tests rely on ActivityTvPlayer.POSITION and TV_CATEGORY, which the file already uses, and on ids and helpers it already calls. The behaviour they pin down, focus on the starting card and the centre key choosing the focused card, is what the overlay should probably already do. If it does not, these tests are the place where that shows.

@@ -2,9 +2,12 @@
  * Robolectric tests of live TV on a 960×540 dp landscape television screen, against the local
  * server that BackendRule runs. The first test opens TvFragment's category rows and clicks a card.
  * It then builds ActivityTvPlayer from the intent that click started and drives its lifecycle
- * through an ActivityController. The other two tests start ActivityTvPlayer directly, with a JSON
- * category in the TV_CATEGORY extra. The shared helpers read the live player from the player view,
- * build stream URLs from the server's TV base URL, and send remote keys through the window.
+ * through an ActivityController. The other tests start ActivityTvPlayer directly, with a JSON
+ * category in the TV_CATEGORY extra and, for three of them, a starting POSITION. Those three use a
+ * long generated category to check where the overlay's focus starts, how the remote moves it, and
+ * that the centre key plays the focused card. The shared helpers read the live player from the
+ * player view, build stream URLs from the server's TV base URL, and send remote keys through the
+ * window.
  */
 package com.brirovio.smarttv.ui.tv;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,27 +172,10 @@
 
     @Test
     public void theRemoteMovesFocusAlongALongCategoryInTheOverlayAndBack() {
-        // A category with more channels than the overlay shows at once, handed over as TvFragment does.
-        JsonArray channels = new JsonArray();
-        // Twelve channels sharing one stream and one logo URL, enough that most cards start off
-        // screen.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject channel = new JsonObject();
-            channel.addProperty("title", "Channel " + i);
-            channel.addProperty("link", link("news-1"));
-            channel.addProperty("bImg", backend.server().getTvBaseUrl().replace("/tv/api/", "/media/img/channel-news-1.png"));
-            channels.add(channel);
-        }
-        JsonObject category = new JsonObject();
-        category.addProperty("title", "News");
-        category.add("channels", channels);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTvPlayer.class)
-                .putExtra(ActivityTvPlayer.POSITION, 0).putExtra(ActivityTvPlayer.TV_CATEGORY, category.toString());
-        ActivityController<ActivityTvPlayer> controller = Robolectric.buildActivity(ActivityTvPlayer.class, intent)
-                .setup().windowFocusChanged(true);
-        ActivityTvPlayer tv = controller.get();
-        // Idling lets the list lay out and the first card take focus before the first check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A category with more channels than the overlay shows at once, handed over as TvFragment
+        // does. Twelve channels are enough that most cards start off screen.
+        ActivityController<ActivityTvPlayer> controller = open(longCategory(12), 0);
+        ActivityTvPlayer tv = controller.get();
         RecyclerView list = tv.findViewById(R.id.sectionList);
 
         // Card 0 starts focused, and each RIGHT press must move focus exactly one card. This
@@ -205,6 +192,50 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void theOverlayOfALongCategoryOpensWithFocusOnTheStartingChannel() {
+        // Position 7 is the eighth card, past the first cards of the list, and plays the stream
+        // that longCategory gives index 7.
+        ActivityController<ActivityTvPlayer> controller = open(longCategory(12), 7);
+        ActivityTvPlayer tv = controller.get();
+        RecyclerView list = tv.findViewById(R.id.sectionList);
+        assertEquals(link(stream(7)), playing(tv).getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.contentLayout).getVisibility());
+        // Focus must start on the playing card, not on card 0.
+        assertEquals(7, list.getChildAdapterPosition(list.findFocus()));
+
+        // From there the remote moves one card at a time in both directions.
+        press(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(8, list.getChildAdapterPosition(list.findFocus()));
+        press(tv, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(tv, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(6, list.getChildAdapterPosition(list.findFocus()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCentreKeyOnAFocusedCardSwitchesTheSamePlayerToThatChannel() {
+        ActivityController<ActivityTvPlayer> controller = open(longCategory(12), 0);
+        ActivityTvPlayer tv = controller.get();
+        RecyclerView list = tv.findViewById(R.id.sectionList);
+        Player first = playing(tv);
+        assertEquals(link(stream(0)), first.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        // Two RIGHT presses reach card 2, and the centre key picks it as a remote would, with no
+        // click from the test.
+        press(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, list.getChildAdapterPosition(list.findFocus()));
+        press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // The same player switches to card 2's stream and keeps playing.
+        assertSame(first, playing(tv));
+        assertEquals(link(stream(2)), first.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(first.getPlayWhenReady());
+        Players.waitUntilReady(playing(tv));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Keys go through the view root's input path, so focus search and list scrolling handle them
      * as a real remote press would, unlike dispatchKeyEvent on the activity.
@@ -218,6 +249,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Starts the player on the given position of a category, as TvFragment hands it over, with
+     * window focus so the overlay's cards can take focus from the remote.
+     */
+    private static ActivityController<ActivityTvPlayer> open(String category, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTvPlayer.class)
+                .putExtra(ActivityTvPlayer.POSITION, position).putExtra(ActivityTvPlayer.TV_CATEGORY, category);
+        ActivityController<ActivityTvPlayer> controller = Robolectric.buildActivity(ActivityTvPlayer.class, intent)
+                .setup().windowFocusChanged(true);
+        // Idling lets the list lay out and the starting card take focus before the first check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static ExoPlayer playing(ActivityTvPlayer activity) {
         // Read afresh on each call, because the activity builds a new player after being
         // restarted.
@@ -229,4 +274,29 @@
         // "news-2" gives ".../media/live/news-2.m3u8".
         return backend.server().getTvBaseUrl().replace("/tv/api/", "/media/live/" + channel + ".m3u8");
     }
+
+    private static String stream(int index) {
+        // Cycles through the three News playlists: index 0 gives "news-1", 1 "news-2", 2 "news-3",
+        // and 3 starts again at "news-1".
+        return "news-" + (index % 3 + 1);
+    }
+
+    /**
+     * A category titled "News" with the given number of channels, titled from "Channel 1" up. Each
+     * channel plays the stream for its index and all share one logo URL.
+     */
+    private String longCategory(int count) {
+        JsonArray channels = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject channel = new JsonObject();
+            channel.addProperty("title", "Channel " + (i + 1));
+            channel.addProperty("link", link(stream(i)));
+            channel.addProperty("bImg", backend.server().getTvBaseUrl().replace("/tv/api/", "/media/img/channel-news-1.png"));
+            channels.add(channel);
+        }
+        JsonObject category = new JsonObject();
+        category.addProperty("title", "News");
+        category.add("channels", channels);
+        return category.toString();
+    }
 }
